When opening the busy service does not succeed, the page cannot be relied on to tell the user. A server refusal or a network failure leaves the worker's result without any success/failure outcome. The UI pass then unboxes that missing value, and a failure with no text also breaks the error dialog. Every failed attempt should end in a message dialog showing whatever text came back.

The worker pass builds a fresh TaskMessage and calls setArg1(true) only inside the isCmdOk() branch. A refusal from the server (res.success true, command not OK) and a transport failure (res.success false) both reach pushResult without arg1 ever being set. The UI pass reads the outcome with (Boolean) msgResult.getArg1() straight into a primitive boolean. Unless TaskMessage happens to default arg1 to false, which I doubt, that unboxing throws. The failure branch also calls msgResult.getArg2().toString(), which throws when the transport failure carries no text. The "业务办理失败" branch is written for these cases, but as it stands they probably never reach it cleanly.

I want failure to be a real outcome rather than an accident of defaults. The worker should write setArg1(false) in both non-success branches, next to the arg2 text it already stores. The UI should read arg1 with Boolean.TRUE.equals(...), so any message that somehow lacks a flag counts as a failure and does not crash. Setting the flag is enough for messages this class builds. The tolerant read costs nothing and protects the UI pass from any other producer that leaves the flag unset.

For showing the failure, the file already has a null-tolerant fallback: the catch block around the success dialog uses String.valueOf(msgResult.getArg2()). I will move that call into one small private helper that takes the text and shows it with AppDialogUtil.showMessageDialog on view.getActivity(). Both the catch fallback and the failure branch will use it, so the two paths cannot drift apart. I am keeping String.valueOf rather than substituting a default string, for two reasons: the catch fallback's text must stay exactly what it is today, and there is no resource for a generic error message to fall back on.

Two examples. A transport failure whose res.text is "timeout": today arg1 is left unset and the UI cast probably throws before any dialog appears. With the change, arg1 is false, the shared dialog is cancelled and a message dialog reads "timeout". A server refusal whose content is "already open": today it hits the same unboxing problem. With the change it shows "already open". A transport failure with null text now shows "null" instead of throwing from toString(), the same text the catch fallback already produces.

The success path stays as it is: the status flag, the count, the "nofince" broadcast and the go/try dialog with BusyResultListener. BusyResultListener still reaches the page through the package-visible view field, which I am not touching. CallShowNumberView only constructs this callback, so nothing outside needs to change. A test should drive the UI pass with a message whose arg1 is false and one whose arg1 is unset, and check that neither throws and both show arg2. It should also drive the worker with a refusal and a transport failure and check that arg1 comes back false.

@@ -45,12 +45,17 @@
                                     .getEntityActivity(),
                             intent
                     );
+                } else {
+                    // A refusal by the server is an explicit failure outcome.
+                    msgResult.setArg1(false);
                 }
                 // The content is set whether or not the command succeeded, so a refusal still
                 // carries the server's message.
                 msgResult.setArg2(res.getContent());
             } else {
-                // A transport failure does not set arg1 here and carries the raw response text.
+                // A transport failure is reported as a failure outcome too and carries the raw
+                // response text.
+                msgResult.setArg1(false);
                 msgResult.setArg2(res.text);
             }
 
@@ -66,8 +71,9 @@
             // 再对拿到的结果检查处理
             msgResult = (TaskMessage) result;
             if (msgResult != null) {
-                boolean success = (Boolean) msgResult
-                        .getArg1();
+                // A message without an outcome flag is treated as a failure.
+                boolean success = Boolean.TRUE.equals(msgResult
+                        .getArg1());
                 if (success) {
                     // If building or showing the dialog fails, the server text is shown in a
                     // plain message dialog instead.
@@ -86,15 +92,21 @@
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // String.valueOf keeps this fallback from failing when arg2 is null.
-                        AppDialogUtil.showMessageDialog(view.getActivity(),
-                                String.valueOf(msgResult.getArg2()));
+                        showFailure(msgResult.getArg2());
                     }
                 } else {//业务办理失败
-                    AppDialogUtil.showMessageDialog(view.getActivity(),
-                            msgResult.getArg2().toString());//错误信息
+                    showFailure(msgResult.getArg2());//错误信息
                 }
             }
         }
     }
+
+    /**
+     * Shows the server or transport text of a failed attempt. String.valueOf keeps this from
+     * failing when the text is null.
+     */
+    private void showFailure(Object text) {
+        AppDialogUtil.showMessageDialog(view.getActivity(),
+                String.valueOf(text));
+    }
 }
